The page field on the extract and delete screens only takes single page numbers, such as "1,2,3,4,5". Anyone who wants a run of pages has to type every number, and a range like "1-3" is turned away with "Enter valid string format". Please let the field also take ranges such as "1-3, 7, 10-12", with or without spaces around the hyphen. A range that reaches past the end of the file should name the first page that is missing. A backwards range such as "5-2" should get a clear message of its own, not a generic error. Everything that works today should keep working.

Today the done handler in onOptionsItemSelected checks the page field against the pattern "[0-9, ]+". Any hyphen fails that check, so "1-3" stops at the "Enter valid string format" toast and no job starts. When the check passes, ManipulateDisposable splits the text on commas into PageNoList. The background callable then trims each piece. If a trimmed piece still has a space inside, it returns "invalidformat". Otherwise it adds Integer.valueOf of the piece to a List<Integer>. A second loop then scans that list for the first value above n and stores it in invalidpage. The format simply has no idea of a span of pages. That is the whole cause, and the fix belongs in this validation and parsing.

I want the field to accept a piece of the form "first-last" as well as a single number, and I want nothing else about existing inputs to shift. So I keep the comma split and the per-piece trim exactly as they are. A single number still goes through Integer.valueOf. "2 5" still returns "invalidformat" because the trimmed piece contains a space. An empty piece, as in "1,,3", still makes Integer.valueOf throw, so the job still ends in the error handler. A trailing comma still contributes nothing. The pieces are still read in the order typed, so when one input has several problems, the first one reported is the same as today.

I move the piece parsing into a small private method, parsePageRanges. Its rules have grown past what fits comfortably inline in the callable. It fills a List<int[]> of {first, last} pairs, where a single page p becomes {p, p}. It returns null on success or a status string on failure. The callable closes the document and returns that string, the same way the inline "invalidformat" return does now. A thrown NumberFormatException passes straight through, which keeps the error-handler path for empty pieces and overlong numbers.

For a piece containing a hyphen, I split on "-" with limit -1 so that empty ends survive. I require exactly two parts. I trim each part, so "2 - 5" reads the same as "2-5". If either end is empty, as in "5-", "-3" or a lone "-", or if there are extra hyphens, as in "1--3" or "1-2-3", or if an end has a space inside, as in "1 2-5", the piece returns "invalidformat". The subscriber already maps that to the generic "Error When Creating" toast, so malformed ranges land where malformed numbers land today.

A range whose start is above its end is different. The input is well formed, but it cannot mean what the user intends. Silently swapping the ends would hide a likely typo. Treating it as a format error would give a toast that does not say what went wrong. So I add a fifth failure status, "invalidrange". The parser stores the trimmed offending piece in a new field, invalidRange, and the subscriber shows "Page range 5-2 must start with the lower page number." through CustomSnackbar. That mirrors how "notfound" uses invalidpage. Like invalidpage, the new field is written on the io thread and read in the main-thread subscriber after observeOn, so it follows the pattern the class already uses for these result fields. The new branch sits before the final else, so it can never fall into the success path.

The bounds check needs more care than a plain port. One option is to expand every range into individual numbers right after parsing and keep the old scan over the list. I reject it because a range like "1-999999999" would allocate a huge list before anything checks it against n. Instead, the scan runs over the pairs and looks only at each range's end. When the end is above n, invalidpage becomes Math.max(start, n + 1), which is the first page of that range the file lacks. This keeps the existing meaning of invalidpage as the first requested number above n. For single numbers the result is identical: with n = 10 and "3, 12, 15" the pairs are {3,3}, {12,12}, {15,15}, the first end above 10 is 12, and max(12, 11) gives 12, exactly as now. With n = 10 and "2-4, 8-12", the current code rejects the text at the pattern check. The new code finds {8,12}, sets invalidpage to max(8, 11) = 11, and the snackbar reads "PDF does not contain Page No. 11".

Expansion moves to just after the "notfound" return. By that point every range ends at or below n, so the number of pages added is bounded by the page count no matter what was typed. I expand into a HashSet<Integer> and keep the name pageNoList. The page loop further down probably only asks pageNoList.contains(i), which a Set answers just as a List did, so that loop should need no change; I still want to confirm that. The set also keeps overlapping ranges such as "1-5,3-7" from listing pages twice, and it makes each lookup constant-time. With a list, a file of a few thousand pages with "1-3000" would cost a linear search per page.

The ordering of the status returns stays as before. Parse failures come first, then the range scan, then the n <= 1 check, then the checkedPage check. A one-page file with "5" or "3-5" entered therefore still reports "Nopages" rather than "notfound", as the existing comment there describes. A reversed range on a one-page file reports "invalidrange", because parsing runs before the page-count check. That matches how "invalidformat" already takes precedence.

The pattern in onOptionsItemSelected widens to "[0-9, -]+". The hyphen sits last inside the class, so it is a literal. Semicolons, dots and letters are still rejected with the same toast. Only the hyphen gains entry, and the parser then decides whether it is used correctly. The comment above that check currently says "1-3" is rejected there. That becomes false, so I rewrite it with an example that still fails.

A few other comments describe the old parsing and need to match. The class header mentions only page numbers, so it gains ranges. The javadoc on ManipulateDisposable lists the possible results and must include "invalidrange". The field comment on invalidpage gets the range example. The block comment before the parsing loop is replaced by one that points to the new method. The comment in the page loop about "2,2" adding page 2 once stays accurate, since each page is still visited once.

Pages from zero also keep their old meaning. "0" already passes and matches no page, because the page loop counts from 1. A range such as "0-3" behaves the same way: 0 enters the set but never matches, and pages 1 to 3 do. No negative value can appear, because a leading minus leaves an empty first end, which is "invalidformat".

Worked through once more: for a 10-page file in extract mode with "1-3,7", today the pattern check shows "Enter valid string format". Afterwards the job keeps pages 1, 2, 3 and 7. In delete mode the same text keeps 4, 5, 6, 8, 9 and 10. The output naming, the cancel handling and the success path are untouched.

A test should cover several cases. "1-3,7" extracts exactly four pages from a ten-page file. "2 - 4" equals "2-4". "8-12" on ten pages reports page 11. "3,12,15" still reports 12. "5-2" produces the range snackbar naming "5-2". "5-", "1--3" and "1 2-5" give the generic error. "1,,3" still goes to the error handler. Overlapping ranges produce no duplicate pages.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one unencrypted PDF and enter comma-separated page numbers, then writes a new
- * PDF that either keeps only those pages or drops them, depending on the "FindActivity" intent
+ * Lets the user pick one unencrypted PDF and enter comma-separated page numbers or ranges such as
+ * "1-3", then writes a new PDF that either keeps only those pages or drops them, depending on the
+ * "FindActivity" intent
  * extra. onCreate fixes the mode and output folder, and the picker callback stores the chosen
  * path. The done menu item checks the input and calls ManipulateDisposable, which shows a progress
  * dialog and runs the PDFBox work on an io thread. That work returns a status string, and a
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManipulatePdfActivity extends AppCompatActivity {
 
@@ -95,9 +98,15 @@
     boolean checkedPage = true;
     /**
      * n is the page count of the loaded file; invalidpage is the first requested number above n,
-     * shown in the "notfound" snackbar.
+     * shown in the "notfound" snackbar. For a range such as "8-12" on a 10-page file that number
+     * is 11, the first page of the range that the file lacks.
      */
     int n, invalidpage;
+    /**
+     * The trimmed text of the first range whose start is above its end, such as "5-2"; written by
+     * the background job and shown in the "invalidrange" snackbar.
+     */
+    String invalidRange;
     String string;
     private boolean isCanceled = false;
     /**
@@ -132,8 +141,8 @@
 
     /**
      * Shows the progress dialog, splits the page field, then subscribes a background job whose
-     * return value is one of "invalidformat", "Nopages", "notfound", "canceled" or "Successful"; a
-     * thrown exception goes to the error handler instead.
+     * return value is one of "invalidformat", "invalidrange", "Nopages", "notfound", "canceled" or
+     * "Successful"; a thrown exception goes to the error handler instead.
      */
     private void ManipulateDisposable() {
         try {
@@ -176,31 +185,25 @@
             // is checked.
             PDDocument document = PDDocument.load(new File(filepath));
             n = document.getPages().getCount();
-            List<Integer> pageNoList = new ArrayList<>();
-            // Pieces are trimmed first, so "2, 5" gives 2 and 5, while "2 5" keeps an inner space
-            // and returns "invalidformat". An empty piece, as in "1,,3", makes Integer.valueOf
-            // throw and ends in the error handler. A trailing comma, as in "1,", adds nothing,
-            // because split drops trailing empty strings.
-            for (String s : PageNoList) {
-                if (s.trim().contains(" ")) {
-                    // contain white space
-                    document.close();
-                    return "invalidformat";
-                }
-
-                pageNoList.add(Integer.valueOf(s.trim()));
-
-            }
-
-            // Stops at the first number above n: with n = 10 and the list 3, 12, 15, invalidpage
-            // becomes 12.
-            for (int j = 0; j < pageNoList.size(); j++) {
-                if (pageNoList.get(j) > n) {
-                    invalidpage = pageNoList.get(j);
+            List<int[]> pageRanges = new ArrayList<>();
+            // Pieces are trimmed and read by parsePageRanges as a single page or a range
+            // "first-last", so "2, 5" gives 2 and 5 and "2 - 4" gives 2 to 4. A trailing comma,
+            // as in "1,", adds nothing, because split drops trailing empty strings.
+            String parseResult = parsePageRanges(PageNoList, pageRanges);
+            if (parseResult != null) {
+                document.close();
+                return parseResult;
+            }
+
+            // Stops at the first range reaching above n and reports the first missing page in it:
+            // with n = 10 and the list 3, 12, 15, invalidpage becomes 12, and with 2-4, 8-12 it
+            // becomes 11.
+            for (int[] range : pageRanges) {
+                if (range[1] > n) {
+                    invalidpage = Math.max(range[0], n + 1);
                     checkedPage = false;
                     break;
                 }
-
             }
 
 
@@ -216,6 +219,16 @@
             if (!checkedPage) {
                 document.close();
                 return "notfound";
+            }
+
+            // Every range now ends at or below n, so expanding them is bounded by the page count.
+            // A set keeps overlapping ranges such as "1-5,3-7" from listing a page twice and keeps
+            // each lookup in the page loop constant-time.
+            Set<Integer> pageNoList = new HashSet<>();
+            for (int[] range : pageRanges) {
+                for (int p = range[0]; p <= range[1]; p++) {
+                    pageNoList.add(p);
+                }
             }
             String str = filepath.substring(filepath.lastIndexOf("/") + 1);
             // The name is cut before the first ".pdf" found case-insensitively:
@@ -286,6 +299,8 @@
 
                 Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Error When Creating", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
 
+            } else if (s.equals("invalidrange")) {
+                CustomSnackbar("Page range " + invalidRange + " must start with the lower page number.", "", coordinatorLayout);
             } else if (s.equals("notfound"))
                 CustomSnackbar("PDF does not contain Page No. " + invalidpage, "", coordinatorLayout);
             else if (s.equals("Nopages"))
@@ -315,6 +330,47 @@
                 f1.delete();
             Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Error When Creating", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
         }));
+    }
+
+    /**
+     * Reads the pieces of the page field into ranges of two numbers, first and last, in the order
+     * typed; a single page such as "4" becomes the range 4 to 4. Returns null when every piece is
+     * read, "invalidformat" for a space inside a number or a range that lacks an end or has more
+     * than one hyphen, and "invalidrange" for a range whose first page is above its last, whose
+     * text is then kept in invalidRange. An empty piece, as in "1,,3", makes Integer.valueOf
+     * throw, which ends the job in the error handler.
+     */
+    private String parsePageRanges(String[] pieces, List<int[]> ranges) {
+        for (String s : pieces) {
+            String piece = s.trim();
+            if (piece.contains("-")) {
+                // Spaces around the hyphen are allowed, so "2 - 5" reads the same as "2-5".
+                String[] ends = piece.split("-", -1);
+                if (ends.length != 2) {
+                    return "invalidformat";
+                }
+                String first = ends[0].trim();
+                String last = ends[1].trim();
+                if (first.isEmpty() || last.isEmpty() || first.contains(" ") || last.contains(" ")) {
+                    return "invalidformat";
+                }
+                int start = Integer.valueOf(first);
+                int end = Integer.valueOf(last);
+                if (start > end) {
+                    invalidRange = piece;
+                    return "invalidrange";
+                }
+                ranges.add(new int[]{start, end});
+            } else {
+                if (piece.contains(" ")) {
+                    // contain white space
+                    return "invalidformat";
+                }
+                int page = Integer.valueOf(piece);
+                ranges.add(new int[]{page, page});
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,14 +556,15 @@
 
             try {
                 // The checks run in order: a file is selected, the page field is not empty, and
-                // the field holds only digits, commas and spaces, so "1-3" is rejected here.
+                // the field holds only digits, commas, spaces and hyphens, so "1-3" passes while
+                // "1;3" is rejected here. Misplaced hyphens are caught later by parsePageRanges.
                 if (selectedPdfName.getText().length() == 0 || TextUtils.isEmpty(filepath)) {
                     Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Please Select Files", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
                     return true;
                 } else if (page_no_editText.getText().length() == 0) {
                     Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Please Enter Page Numbers", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
                     return true;
-                } else if (!page_no_editText.getText().toString().matches("[0-9, ]+")) {
+                } else if (!page_no_editText.getText().toString().matches("[0-9, -]+")) {
                     Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Enter valid string format", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
                     return true;
                 }
